When a like or a poll vote fails on the server, the element in the feed goes back to its earlier state and the error is dropped. The user sees their tap undo itself with no explanation, and the screen has no way to give one, because only accepted likes are reported.

Screens that use these feed actions should be able to find out that a like or vote failed: which element it was, what the user tried to do, and the error. Putting the element back, the reporting of accepted likes and existing callers must keep working as they do now.

Both server calls end in a subscribe whose error handler is `{ restore(element) }`. The handler receives a Throwable and never looks at it. The class comment describes the same behaviour: the element changes at once, a failed call puts it back, and likes the server accepted are reported through `observeLikes`. The class therefore has an outlet for one kind of success and none for any failure.

This matters because the change is shown before the server answers. A user who taps like and loses the connection sees the like appear and then vanish. A screen could only explain that if the function it passed in as `changeFeedLikes` or `selectPollChoice` intercepted the error itself, and every screen would have to repeat that work. Several view models build this class, so the shared place is the right one for the report.

I considered a failure callback in the constructor. `observeLikes` already sets the pattern, though: a private `PublishSubject` exposed as an `Observable`. A second subject, exposed through `observeFailedActions`, follows it and leaves the constructor alone, so the view models that construct the class compile as they are. A screen that wants to show a message subscribes, and the others ignore it.

A bare Throwable would not be enough, because a screen wants to tell a failed like from a failed vote. I use a small sealed class, `FailedAction`, with two cases that share `element` and `error`. `Like` also carries the `DynamicUserChoicer.Action` that was sent, the same type `observeLikes` emits. `PollVote` carries the choice and a `withdrawn` flag, because selecting a choice the user already voted for takes the vote back, and "could not vote" would then be the wrong message. The poll code already tests `voters.contains(user.uid)` inline, so I give that result a name and use it both for the new voters and for the report.

Take a like sent with action `LIKE` whose call fails with an `IOException`. Under the present lines the handler calls `restore(element)` and the exception is lost. Under the new lines the element is restored in the same way, and observers then receive `FailedAction.Like` with that element, `LIKE` and the `IOException`. For a poll, suppose the voters of the choice are u1 and u2 and the user is u1. The vote is taken back, leaving u2 alone, both now and afterwards. If the call fails, today the poll merely returns to its earlier state; with the change observers also get a `PollVote` with `withdrawn` set to true. For a user u3 the voters become u1, u2 and u3, and a failure is reported with `withdrawn` false.

Order is worth fixing deliberately. `onActionFailed` restores first and reports second, so an observer that looks at the list when the report arrives finds the element already put back. The reported `element` is the one from before the tap, which is also the one that `restore` puts into the list.

`restore` returns early when `feedGetter` gives null or when no element with the same uid is in the list any more. The report must still go out in those cases, since the user's action failed whether or not the element is still in the list. Because the early returns only leave `restore` itself, the `onNext` that follows in `onActionFailed` runs regardless. Two failed calls give two reports, one for each attempt.

A `PublishSubject` does not replay, so a screen that subscribes late misses earlier failures. That suits a transient message and matches how likes are reported. With no subscribers `onNext` does nothing, so existing screens behave as before. Reports come from the same handler that restores the list, after `ioToMainTransformerCompletable`, so they probably arrive on the main thread; that depends on the transformer and is worth checking before a screen shows a message directly from the observer. The class comment also needs a sentence about failures, as it currently lists only accepted likes as reported.

Tests should pin down a failing like and a failing vote, each giving exactly one report with the right element, error and details, with the list already restored when the report arrives. They should cover `withdrawn` in both directions, and a failure after the element has left the list or while `feedGetter` gives null. A successful call should give no failure report, and a failed like should still emit nothing through `observeLikes`.

@@ -15,7 +15,7 @@
  * What a user does on feed elements, shared by the screens that show feed elements: the element
  * changes in the list at once, the server call runs, and a failed call puts the element back as it
  * was (in the list feedGetter gives at that moment). Likes the server accepted are reported through
- * observeLikes.
+ * observeLikes, likes and poll votes that failed are reported through observeFailedActions.
  */
 class NewsFeedViewModelActions(
         private val router: BetterRouter,
@@ -26,6 +26,7 @@
 ) {
 
     private val likes = PublishSubject.create<Pair<UIModelFeed, DynamicUserChoicer.Action>>()
+    private val failedActions = PublishSubject.create<FailedAction>()
 
     fun openAuthorOf(element: UIModelFeed) {
         element.actor?.let { router.navigateTo("PROFILE_DETAILS", it.uid) }
@@ -42,7 +43,8 @@
 
         changeFeedLikes(element, action)
                 .compose(rxSchedulers.ioToMainTransformerCompletable)
-                .subscribe({ likes.onNext(changedElement to action) }, { restore(element) })
+                .subscribe({ likes.onNext(changedElement to action) },
+                           { onActionFailed(FailedAction.Like(element, action, it)) })
     }
 
     /**
@@ -53,7 +55,8 @@
                          choice: UIModelFeed.Poll.PollChoiceResult,
                          user: User) {
         val voters = choice.pollChoice.voters
-        val changedVoters = if (voters.contains(user.uid)) voters.filter { it != user.uid } else voters + user.uid
+        val withdrawn = voters.contains(user.uid)
+        val changedVoters = if (withdrawn) voters.filter { it != user.uid } else voters + user.uid
         val changedChoices = element.choices.map { if (it == choice) it.copy(pollChoice = it.pollChoice.copy(voters = changedVoters)) else it }
         val totalVotes = changedChoices.sumBy { it.pollChoice.voters.size }
         val changedElement = element.copy(choices = changedChoices.map { it.copy(totalVotes = totalVotes) })
@@ -61,14 +64,46 @@
 
         selectPollChoice(element, choice)
                 .compose(rxSchedulers.ioToMainTransformerCompletable)
-                .subscribe({}, { restore(element) })
+                .subscribe({}, { onActionFailed(FailedAction.PollVote(element, choice, withdrawn, it)) })
     }
 
     fun observeLikes(): Observable<Pair<UIModelFeed, DynamicUserChoicer.Action>> = likes
+
+    /**
+     * Likes and poll votes whose server call failed. Each one is reported after the element was put
+     * back, and also when the element is no longer in the list.
+     */
+    fun observeFailedActions(): Observable<FailedAction> = failedActions
+
+    private fun onActionFailed(failedAction: FailedAction) {
+        restore(failedAction.element)
+        failedActions.onNext(failedAction)
+    }
 
     private fun restore(element: UIModelFeed) {
         val feed = feedGetter() ?: return
         val current = feed.firstOrNull { it.uid == element.uid } ?: return
         feed.replaceElement(current, element)
     }
+
+    /**
+     * An action the server call failed for, with the element as it was before the action.
+     */
+    sealed class FailedAction {
+
+        abstract val element: UIModelFeed
+        abstract val error: Throwable
+
+        data class Like(override val element: UIModelFeed,
+                        val action: DynamicUserChoicer.Action,
+                        override val error: Throwable) : FailedAction()
+
+        /**
+         * withdrawn is true when the user was taking the vote back, false when the user was voting.
+         */
+        data class PollVote(override val element: UIModelFeed.Poll,
+                            val choice: UIModelFeed.Poll.PollChoiceResult,
+                            val withdrawn: Boolean,
+                            override val error: Throwable) : FailedAction()
+    }
 }
